While someone fills in the first field of a pair, such as an email address or a new password, both fields immediately show the "values do not match" error, because the confirmation field is still empty. The message is wrong at that point. It also hides the useful feedback, namely whether the first value is itself acceptable.

The first field should be checked on its own, with the normal error shown under it alone, until the confirmation field holds something. Once both fields hold text, mismatch and validity checks should work as they do now.

Today afterTextChanged reads both fields and compares them with equals. Any difference enables the error on both layouts and sets matchingErrorMessage on each. Only when the texts are equal does it ask the subclass's isInputOk, with the watched field's text, whether errorMessage should be shown on both. So the first keystroke in the first field already counts as a mismatch against the empty confirmation field. With "abc" in the first field and nothing in the second, both layouts show matchingErrorMessage. isInputOk is never consulted, so the user cannot tell whether "abc" would be accepted at all.

The cause is that the class treats an empty confirmation field as a real answer. In practice an empty second field means the user has not reached it yet. For that state the useful feedback is the validity of the first value alone.

I want one new case ahead of the comparison. When the second field is empty and the first is not, the first layout gets errorMessage if isInputOk rejects the first field's text, and is cleared otherwise. The second layout is cleared in both outcomes. All other states keep today's behaviour. Both fields empty still falls into the matching branch and isInputOk(""). A first field that is empty while the second holds text is still a mismatch, because the user has typed a confirmation against nothing. Two different non-empty values still show matchingErrorMessage on both layouts.

I considered moving the check to focus loss, or registering listeners inside the class. The header comment promises that errors appear at once and that the constructor registers no listener, and callers probably attach the watcher themselves. Changing either would break that contract or risk double registration. An opt-in flag on the constructor would also work. However, the current behaviour for an empty confirmation field is simply misleading, so I prefer to fix it for every user of the class rather than keep it as the default.

The branch needs to set and clear errors per layout in three places. I will add a small private helper that takes a layout, a boolean and a message. It calls setErrorEnabled with the boolean and sets the message only when the boolean is true, which is exactly the pattern the matching branch already uses. The mismatch branch becomes show=true, which is the same setErrorEnabled(true) followed by setError as now. I deliberately keep the boolean instead of using a null message to mean "off". That way a caller who passes null as a message still gets setErrorEnabled(true) and setError(null) as before.

afterTextChanged will read textOne and textTwo once and use them throughout. In the matching branch it passes textOne to isInputOk instead of s.toString(). Both are the same value there, since s is the editable of whichever field changed and both fields are equal at that point. The comment about s goes away, and the comparison comment stays. The header comment needs a rewrite to describe the new first case. The Javadoc of isInputOk, which says it is called only when both fields match, becomes false, so it must also say that the method receives the first field's text alone while the second is empty. The subclasses for double email and passwords override isInputOk. They probably check a format or a length of a single string, which makes sense for an unmatched value too, but that still has to be checked.

Some examples. With "abc" and "", the present code shows matchingErrorMessage on both layouts. The new code clears the second layout and shows errorMessage on the first only if isInputOk("abc") is false. With "abc" and "abc", both versions call isInputOk("abc") and apply the same result to both layouts. With "" and "x", both versions show matchingErrorMessage on both. If the user clears the confirmation field after a mismatch, the stale matchingErrorMessage on the second layout is now removed. That is intended.

A test should pin down these cases. It should cover the first field filled with the second empty, for both valid and invalid input, and assert that the second layout has its error disabled. It should cover both fields empty, which still goes through isInputOk(""). It should cover an empty first field with a filled second field, which still gives a mismatch on both layouts. It should check that the matching and mismatching non-empty cases are unchanged. Finally, it should check the transition from a mismatch back to an empty confirmation field.

@@ -1,7 +1,9 @@
 /*
- * Checks two fields that must hold the same text. A mismatch shows matchingErrorMessage on both
- * layouts. Otherwise the subclass's isInputOk decides whether errorMessage shows on both. Errors
- * appear at once rather than on focus loss, and the constructor registers no listener.
+ * Checks two fields that must hold the same text. While the second field is empty and the first
+ * is not, only the first field is checked on its own by the subclass's isInputOk, and errorMessage
+ * shows on its layout alone. Otherwise a mismatch shows matchingErrorMessage on both layouts, and
+ * matching input lets isInputOk decide whether errorMessage shows on both. Errors appear at once
+ * rather than on focus loss, and the constructor registers no listener.
  */
 package pl.com.fendedor.extras.textwatcher;
 
@@ -27,6 +29,16 @@
         this.matchingErrorMessage = matchingErrorMessage;
     }
 
+    // Enables the error on the layout and sets the message when show is true; otherwise turns
+    // the error off and leaves the message as it is.
+    private void updateError(TextInputLayout layout, boolean show, String message) {
+        layout.setErrorEnabled(show);
+
+        if (show) {
+            layout.setError(message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -39,32 +51,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String textOne = editTextOne.getText().toString();
+        String textTwo = editTextTwo.getText().toString();
+
+        // Until the second field holds anything, a mismatch says nothing useful, so only the
+        // first field is checked on its own and the second layout stays clear.
+        if (textTwo.isEmpty() && !textOne.isEmpty()) {
+            updateError(editTextLayoutOne, !isInputOk(textOne), errorMessage);
+            updateError(editTextLayoutTwo, false, errorMessage);
+            return;
+        }
+
         // Compares the current text of both fields, so one instance can watch either field or
         // both; "abc" against "ab" is a mismatch.
-        if (!editTextOne.getText().toString().equals(editTextTwo.getText().toString())) {
-            editTextLayoutOne.setErrorEnabled(true);
-            editTextLayoutOne.setError(matchingErrorMessage);
+        if (!textOne.equals(textTwo)) {
+            updateError(editTextLayoutOne, true, matchingErrorMessage);
+            updateError(editTextLayoutTwo, true, matchingErrorMessage);
+        } else {
+            // Both fields hold the same value here, whichever of them changed. Valid input turns
+            // the error off on both layouts; the message is set only when the input is invalid.
+            boolean isInputInvalid = !isInputOk(textOne);
 
-            editTextLayoutTwo.setErrorEnabled(true);
-            editTextLayoutTwo.setError(matchingErrorMessage);
-        } else {
-            // s is the text of the field that changed, and both fields hold that value here.
-            boolean isInputInvalid = !isInputOk(s.toString());
-
-            // Valid input turns the error off on both layouts; the message is set only when the
-            // input is invalid.
-            editTextLayoutOne.setErrorEnabled(isInputInvalid);
-            editTextLayoutTwo.setErrorEnabled(isInputInvalid);
-
-            if (isInputInvalid) {
-                editTextLayoutOne.setError(errorMessage);
-                editTextLayoutTwo.setError(errorMessage);
-            }
+            updateError(editTextLayoutOne, isInputInvalid, errorMessage);
+            updateError(editTextLayoutTwo, isInputInvalid, errorMessage);
         }
     }
 
     /**
-     * Called only when both fields match, and it receives the shared value.
+     * Called with the shared value when both fields match, and with the first field's text alone
+     * while the second field is still empty and the first is not.
      */
     protected abstract boolean isInputOk(String input);
 }
